Turning a raw event-type string into an EventType is unsafe outside Gson. valueOf throws IllegalArgumentException for unknown strings. It also rejects the JSON names of almost every constant ("user_followed" is not a constant name) and accepts only the lowercase discovery ones. Code that reads an event type from a loose string, such as a notification payload or a stored preference, has nothing reliable to use.

We need one public way to resolve a JSON event name. It should tolerate case and surrounding whitespace, and return null for null, blank or unknown input, as Gson does, instead of throwing.

The enum maps each constant to its wire name through @SerializedName. The one exception is NEWSFEED_MANAGE_PHOTOS, which Gson matches by its constant name. Gson handles all of this when it parses a full JSON document. As the header comment says, it yields null for a name it does not know. Outside Gson the only built-in route from a string to a constant is valueOf, and that works on Java constant names, not JSON names. valueOf("user_followed") throws IllegalArgumentException, because the constant is USER_FOLLOWED. valueOf("discover_user") happens to work only because those constants are declared in lowercase. So whether a raw JSON name resolves depends on how a constant was spelled in source, and any unknown value crashes the caller.

The existing comments make this worse by drawing attention to the mismatches. getValue returns display strings like "approved for market", which do not equal the JSON names. A caller who tries to match on getValue gets nothing for photo_approved_for_market. The NEWSFEED_MANAGE_PHOTOS case is the strangest: its wire name is the constant name, but its getValue string carries a "SUPPORT_" prefix.

I want a static lookup keyed by the JSON name, built once from the constants themselves. Each constant's JSON name is read from its @SerializedName annotation through reflection on the enum field. This works because Gson's annotation has runtime retention, and Gson itself reads it the same way. When a constant has no annotation, its name() is used, just as Gson does. This keeps a single source of truth: the annotations that already drive parsing. The other option the code suggests is to add a second constructor argument to every constant with the JSON name written out again. That duplicates 31 strings that could drift from the annotations, so I reject it. Iterating values() on each call and comparing would also work, but a map filled in a static block is simpler to reason about. In an enum, the static initialiser runs after the constants exist, so values() is safe there.

Keys are stored lowercased with Locale.US, and input is trimmed and lowercased the same way. No two JSON names differ only in case, so this creates no collisions. It lets "NEWSFEED_MANAGE_PHOTOS" and "newsfeed_manage_photos" both resolve, which matters because that one name is uppercase on the wire while every other name is snake_case lowercase. Locale.US avoids the Turkish dotless-i problem when lowercasing.

Edge cases: null input returns null before any string work. Blank or whitespace-only input trims to an empty key, which is never in the map, so it returns null. Unknown names return null rather than throwing, matching Gson's behaviour that the header comment already documents. getValue strings are deliberately not accepted. "user followed" with a space returns null, because it is a display string and not a JSON name. Reflection's NoSuchFieldException cannot really happen for a constant's own name, but it is checked, so I catch it and fall back to name().

Examples. Today valueOf("user_followed") throws IllegalArgumentException. With the lookup, "user_followed" gives USER_FOLLOWED, and " Discover_User " gives discover_user. Today valueOf("NEWSFEED_MANAGE_PHOTOS") returns the constant, but nothing resolves "SUPPORT_NEWSFEED_MANAGE_PHOTOS". The lookup keeps it that way, resolving the constant name in any case and returning null for the prefixed display string. "photo_unknown_thing" gives null instead of an exception.

Nothing existing changes. Constant names, @SerializedName values, getValue and valueOf all stay as they are. Assignments such as EventType.VIDEO_SHORLISTED and setEventType(EventType.NEWSFEED_MANAGE_PHOTOS) keep compiling and behave identically, and Gson's parsing is untouched. I also extend the two member comments so readers are steered to the lookup: the note on NEWSFEED_MANAGE_PHOTOS and the note on the lowercase constants, which now says that valueOf throws for other strings. The new imports cover Field, HashMap, Locale and Map.

A test should pin down several things. Every constant should resolve from its own @SerializedName value, or from its name when there is none. Lookup should be case-insensitive and ignore surrounding whitespace. Null, "", "   " and an unknown name should give null. A getValue display string such as "approved for market" should give null.

@@ -7,6 +7,11 @@
 package com.ralrovo.android.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EventType {
     @SerializedName("user_followed")
@@ -37,7 +42,8 @@
     USER_MENTIONED("user mentioned"),
     /**
      * Has no SerializedName, so Gson matches it by its constant name NEWSFEED_MANAGE_PHOTOS, while
-     * getValue returns "SUPPORT_NEWSFEED_MANAGE_PHOTOS".
+     * getValue returns "SUPPORT_NEWSFEED_MANAGE_PHOTOS". The JSON-name lookup below resolves
+     * "NEWSFEED_MANAGE_PHOTOS" in any case, but not the getValue string.
      */
     NEWSFEED_MANAGE_PHOTOS("SUPPORT_NEWSFEED_MANAGE_PHOTOS"),
     @SerializedName("video_purchased")
@@ -65,7 +71,8 @@
     discover_daily_hashtag("discover daily hashtag"),
     /**
      * These constants are lowercase, so name() and valueOf use the lowercase form, such as
-     * "discover_daily_user".
+     * "discover_daily_user". valueOf throws for any other string, including the JSON names of
+     * the uppercase constants; use the JSON-name lookup below for untrusted input.
      */
     @SerializedName("discover_daily_user")
     discover_daily_user("discover daily user"),
@@ -95,4 +102,41 @@
     public String getValue() {
         return mType;
     }
+
+    /**
+     * Lowercased JSON name to constant, filled once from each constant's SerializedName, or from
+     * the constant name where there is none, the same names Gson matches.
+     */
+    private static final Map<String, EventType> BY_JSON_NAME = new HashMap<String, EventType>();
+
+    static {
+        for (EventType eventType : values()) {
+            BY_JSON_NAME.put(eventType.jsonName().toLowerCase(Locale.US), eventType);
+        }
+    }
+
+    private String jsonName() {
+        try {
+            Field field = EventType.class.getField(name());
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of the same name; fall back to name() below.
+        }
+        return name();
+    }
+
+    /**
+     * Returns the constant whose JSON name matches {@code jsonName}, ignoring case and surrounding
+     * whitespace, or null when the string is null, blank or unknown, as Gson does for an
+     * unmatched name. getValue strings are not accepted. Unlike valueOf, this never throws.
+     */
+    public static EventType fromJsonName(String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        return BY_JSON_NAME.get(jsonName.trim().toLowerCase(Locale.US));
+    }
 }
